When listing a department fails for lack of network, the add-visitors screen shows its network error view and stays there. The only way to try again is to back out and reopen the department, or to leave the screen, which loses the picks made so far. Tapping the error view should retry the directory that failed and keep everything already selected.

When a listing fails, onError receives a FileDetail. For fileType -1001 it makes networkErrorView visible, and nothing on that view reacts to a tap. The view is hidden again only by clearVisitors. That runs when the user opens a department or goes back, so recovering means navigating away and back. At the root, going back closes the screen and drops selectedMap. That is the real cost: the user loses their picks because of a temporary network problem.

The stack already records which directory failed. onGroupClick pushes the department before it calls presenter.loadChildren, and initViews pushes the root entry before loadRoot. So after any failure, dirStack.peek() is the directory whose listing is missing, and reloadVisitors already chooses between loadRoot and loadChildren from that top entry. A retry therefore needs no new state. It should clear the list and hide the error view, which is what clearVisitors does. Then it asks for the top directory again, from the cache if something is stored and otherwise through reloadVisitors. This mirrors the cache-or-load choice in handleBack and onGroupClick.

I hook the tap through the existing @OnClick annotation on onClickView by adding R.id.ll_network_exception next to the other ids. The id is already injected as networkErrorView, so the view exists in the layout. A separate listener set in onSendSuccess would also work, but the annotation is how this screen wires its clicks. The retry logic goes into its own private method placed beside reloadVisitors, and the new case only calls it. I also extend the comment in onError so it mentions that the -1001 view now retries when tapped.

Some edge cases. If the retry fails again, onError shows the view again and another tap retries again. Nothing accumulates, because the list is cleared each time. The title is not touched, since depNameView was already set for the current directory when it was opened. selectedMap is untouched, so picks made in other directories and search picks in "dep" survive. On success, onVisitorsLoaded marks the rows of the retried directory from its bucket as usual. A -10000 failure still only shows a toast and offers no retry. That matches today's behaviour, which the task leaves alone. Back handling is unchanged, so the flows through onGroupClick and onBackPressed behave exactly as before.

Example: the user ticks A in department d1, opens d2, and the request fails with -1001. Today the error view stays until the user goes back to d1. With the change, tapping it hides the view and calls presenter.loadChildren for d2. When the rows arrive they are listed and cached, and selectedMap still holds {d1: [A]}. If the same happens at the root, the tap calls loadRoot. A test should check two things: a tap after a -1001 error requests the top directory again, and the selection count shown on the ok button does not change.

@@ -177,8 +177,8 @@
 
     @Override
     public void onError(FileDetail result) {
-        // fileType -10000 shows fileName as a toast; -1001 shows the network error view. Other
-        // codes are ignored.
+        // fileType -10000 shows fileName as a toast; -1001 shows the network error view, which
+        // retries the current directory when tapped. Other codes are ignored.
         if (result.fileType == -10000) {
             ToastUtils.showToastText(context, result.fileName);
         } else if (result.fileType == -1001) {
@@ -186,12 +186,16 @@
         }
     }
 
-    @OnClick({R.id.ll_back_icon, R.id.tv_cancel, R.id.tv_ok})
+    @OnClick({R.id.ll_back_icon, R.id.tv_cancel, R.id.tv_ok, R.id.ll_network_exception})
     public void onClickView(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.ll_back_icon:
                 handleBack();
+                break;
+
+            case R.id.ll_network_exception:
+                retryCurrentDirectory();
                 break;
 
             case R.id.tv_ok:
@@ -351,6 +355,21 @@
         }
     }
 
+    /**
+     * Hides the network error view and asks again for the current directory's children, from the
+     * cache if stored or else through the loader. The title and selectedMap are left as they are,
+     * and a further network failure shows the view again through onError.
+     */
+    private void retryCurrentDirectory() {
+        clearVisitors();
+        ArrayList<Five_Visitor> cached = dbHelper.findVisitors(dirStack.peek().visitor_id);
+        if (!ListUtil.isEmpty(cached)) {
+            this.onVisitorsLoaded(cached);
+        } else {
+            this.reloadVisitors();
+        }
+    }
+
     private void reloadVisitors() {
         if ("root".equals(dirStack.peek().visitor_id)) {
             presenter.loadRoot();
